On the Wi-Fi list screen, the check marks a user sets by hand disappear whenever the list refreshes after a network change: only the current network ends up checked, even if the user had just unchecked it. The same happens when the system recreates the screen. The user can then submit or bind the wrong networks without noticing. Marks set or removed by tapping should hold until the user taps again, clears the list or leaves the screen. Networks nobody has tapped should behave as today, with the current one checked automatically and listed first.

The screen is a picker: the user ticks networks and then submits them or returns them to the caller. The ticks are therefore its real output. Today a tick lives in one place only, the `checked` flag of a `WifiSelectableItem` row, and `onItemClick` flips that flag and nothing else. The rows are throwaway objects, so anything that rebuilds them throws away the user's work.

`rebuildItemList` does exactly that. It walks `dataList`, creates a fresh row for every network, passes true for the one equal to `selectedWifi` and false for all the others. Its own comment admits that checks made before a rebuild are not kept. The class comment says network-change events run `refreshList`, which rebuilds the rows, so the trigger is something the user does not control: a phone roaming or reconnecting is enough.

Take a list of A, B and C, with A the current network. The screen opens with A checked. The user unchecks A, checks B, and a network event arrives while the phone is still on A. Under the present code the rebuilt rows have A checked and B unchecked. The number of checked rows is 1 before and after, so a count gives no hint that the selection now holds A instead of B. With the user's taps remembered, the same event leaves A unchecked and B checked.

Recreation has the same cause by another path. `load` builds every row with false, and `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass. After a rotation the user is back to the default state. Fixing only the network event would leave the same loss reachable by turning the phone, so I treat both as one problem.

The simplest idea is to copy the `checked` flags from the old rows to the new ones during a rebuild. I reject it because a bare flag does not say where it came from. If A is checked only because it was current and the phone moves to D, copying flags leaves A checked beside D, and each further move would add another network that nobody picked. That changes what an untouched screen submits. The opposite case fails too: an unchecked current row could be a fresh one that should get its automatic mark, or one the user has deliberately turned off.

What I need to keep is the decision. `WifiState` gets a list of `WifiChoice` objects, each holding a network and the mark the last tap left on it. One rule then settles every row: if there is a choice for the network, use it, and otherwise the row is checked exactly when the network equals `selectedWifi`. With no taps the rule gives what the rebuild gives now, which is how the default behaviour stays put.

With that rule, moving from A to D after the taps above gives D checked automatically, B checked by hand and A unchecked, so two networks are selected. The present code leaves D alone. If the phone later returns to A, A goes back to the top of the list but stays unchecked, because the user said so. Tapping A twice is also a decision: it ends on checked, and A then stays checked after the phone leaves it. I think that is the least surprising reading of an explicit tap.

Choices are matched with `equals`, the same comparison the rebuild already uses against `selectedWifi`. I keep them in a plain list and search it linearly, because a hash map would also depend on `WifiItem` having a matching `hashCode`, which nothing here relies on. The list holds at most one entry per distinct tapped network, so the search costs little. Two entries that compare equal would share one choice, which is reasonable, since the code already treats them as the same network.

The row constructor needs some care. Its boolean is passed as true only for the current network today, and it probably influences the connected mark as well as the check. If I passed the remembered mark there, a hand-picked B might be drawn as connected. So I go on passing whether the network is current, and then set `checked` separately from the rule. Position stays tied to being current too: the current row is inserted at index 0 and the others are appended in list order, so hand-checked networks do not jump about.

For recreation, `onSaveInstanceState` writes the choices into the bundle as string forms with a parallel array of marks. The strings come from `toString` and go back through `WifiItem.parse`, the pair the stored list already depends on, so no new format reaches saved data. `selectedWifi` goes along as well. Without it, a user who has gone off Wi-Fi and then rotates would lose the automatic mark, because there would be no network to detect afresh. Entries that do not parse are skipped, as `load` already skips them.

Order in `onCreate` matters. The bundle has to be read before `load`, because `load` now builds its rows through `rebuildItemList` instead of a loop of its own. On a first open there are no choices and `selectedWifi` is null, so every row still starts unchecked and in stored order. The comparison with `selectedWifi` can now run while it is null, so I check for null first instead of trusting `equals` to cope.

A remembered mark is useless if its network is missing from the list. Today `save` runs in `onDestroy`, which the system can skip when it kills the process. I therefore also call `save` when the instance state is saved. It writes the same value to the same setting, only earlier, so a network first seen in this session is there when the screen comes back. The one visible difference is that the stored list can be updated while the screen is still alive.

Clearing the list has to forget the choices as well. Otherwise a network the user had unchecked before clearing would come back unchecked when it is detected again, and the clear would look incomplete. `clear` keeps leaving `selectedWifi` alone. Finishing the screen drops the choices with the activity, so the next visit starts from the defaults. The rule screen that opens this one for a result still gets the same kind of list back; only which networks are in it changes, and only after taps.

A test should pin down the rule before the views. With A current and B tapped on, a rebuild keeps both checked; with A tapped off, it stays off through a rebuild on A and through a move to D and back. An untapped A loses its mark on the move to D. Writing the state to a `Bundle` and reading it into a fresh `WifiState` should give the same marks, including an explicit false. Two more cases are worth having: a cleared list followed by detection of a previously unchecked network, which should come up checked, and a first open without a bundle, which should match today's rows exactly. It still has to be checked that `WifiItem.parse` returns something equal to the item whose string it reads.

@@ -2,9 +2,11 @@
  * Lets the user check saved and currently connected Wi-Fi networks, then either submits the
  * checked ones through AttendanceService (scene 1) or hands them back to the caller as a
  * serialized WifiInfoList (scene 2). WifiState holds the data: dataList is loaded from config in
- * onCreate and saved back in onDestroy, and items are the adapter rows built from it. PageViews
- * owns the views and clicks and calls update after each change. Network-change events run
- * refreshList, which merges the current network into dataList and rebuilds the rows.
+ * onCreate and saved back in onSaveInstanceState and onDestroy, items are the adapter rows built
+ * from it, and choices are the check marks the user set or removed by tapping. PageViews owns the
+ * views and clicks and calls update after each change. Network-change events run refreshList,
+ * which merges the current network into dataList and rebuilds the rows; the choices outlive that
+ * rebuild and also a recreation of the activity.
  */
 package com.tencent.wework.enterprise.attendance.wifitool;
 
@@ -49,16 +51,110 @@
 
 public class AttendanceWifiInfoActivity extends SuperActivity implements TpfEventListener {
     /**
+     * One network the user has tapped, with the check mark that the last tap left on it. An
+     * unchecked choice matters as much as a checked one: it keeps the current network from being
+     * checked again automatically.
+     */
+    static class WifiChoice {
+        final WifiItem wifiItem;
+        boolean checked;
+
+        WifiChoice(final WifiItem wifiItem, final boolean checked) {
+            this.wifiItem = wifiItem;
+            this.checked = checked;
+        }
+    }
+
+    /**
      * dataList holds the known networks, items holds the adapter rows derived from it, and
-     * selectedWifi is the network fetchWifiInformation detected as current; it starts null and
-     * clear does not reset it.
+     * selectedWifi is the network fetchWifiInformation detected as current; it starts null, is
+     * carried over when the activity is recreated, and clear does not reset it. choices holds
+     * at most one entry per tapped network and is what the check marks are rebuilt from.
      */
     class WifiState {
         List<WifiItem> dataList = new ArrayList<WifiItem>();
         List<WifiListItem> items = new ArrayList<WifiListItem>();
+        List<WifiChoice> choices = new ArrayList<WifiChoice>();
         WifiItem selectedWifi = null;
 
         private WifiState() {
+        }
+
+        /**
+         * Returns null for a network the user has not tapped.
+         */
+        private WifiChoice findChoice(final WifiItem wifiItem) {
+            for (WifiChoice choice : choices) {
+                if (choice.wifiItem.equals(wifiItem)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Remembers the mark a tap left on a network, replacing an earlier one.
+         */
+        void choose(final WifiItem wifiItem, final boolean checked) {
+            WifiChoice choice = findChoice(wifiItem);
+            if (choice == null) {
+                choices.add(new WifiChoice(wifiItem, checked));
+            } else {
+                choice.checked = checked;
+            }
+        }
+
+        boolean isCurrent(final WifiItem wifiItem) {
+            return selectedWifi != null && wifiItem.equals(selectedWifi);
+        }
+
+        /**
+         * The user's own choice wins; a network never tapped is checked only while it is the
+         * current one, so the automatic mark moves along with the connection.
+         */
+        boolean isChecked(final WifiItem wifiItem) {
+            WifiChoice choice = findChoice(wifiItem);
+            if (choice != null) {
+                return choice.checked;
+            }
+            return isCurrent(wifiItem);
+        }
+
+        /**
+         * Networks are written in the string form that save also uses; the marks go into an array
+         * of the same length and order.
+         */
+        void writeTo(final Bundle outState) {
+            ArrayList<String> entries = new ArrayList<String>();
+            boolean[] marks = new boolean[choices.size()];
+            for (int i = 0; i < choices.size(); i++) {
+                entries.add(choices.get(i).wifiItem.toString());
+                marks[i] = choices.get(i).checked;
+            }
+            outState.putStringArrayList(KEY_CHOICE_ITEMS, entries);
+            outState.putBooleanArray(KEY_CHOICE_MARKS, marks);
+            if (selectedWifi != null) {
+                outState.putString(KEY_SELECTED_WIFI, selectedWifi.toString());
+            }
+        }
+
+        /**
+         * Counterpart of writeTo. Entries that WifiItem.parse cannot read are dropped, as in load.
+         */
+        void readFrom(final Bundle savedState) {
+            choices.clear();
+            List<String> entries = savedState.getStringArrayList(KEY_CHOICE_ITEMS);
+            boolean[] marks = savedState.getBooleanArray(KEY_CHOICE_MARKS);
+            if (entries != null && marks != null && entries.size() == marks.length) {
+                for (int i = 0; i < marks.length; i++) {
+                    WifiItem item = WifiItem.parse(entries.get(i));
+                    if (item != null) {
+                        choices.add(new WifiChoice(item, marks[i]));
+                    }
+                }
+            }
+            String selected = savedState.getString(KEY_SELECTED_WIFI);
+            selectedWifi = selected == null ? null : WifiItem.parse(selected);
         }
     }
 
@@ -86,6 +182,8 @@
             if (state.items.get(position).type == 0) {
                 WifiSelectableItem item = (WifiSelectableItem) state.items.get(position);
                 item.checked = !item.checked;
+                // The row is replaced on the next rebuild, so the choice is kept in the state.
+                state.choose(item.wifiItem, item.checked);
                 views.adapter.notifyDataSetChanged();
                 views.update();
             }
@@ -236,6 +334,14 @@
                 "topic_network_change",
         };
     }
+    /**
+     * Instance state keys: the tapped networks, their check marks in the same order, and the
+     * network last detected as current.
+     */
+    private static final String KEY_CHOICE_ITEMS = "wifi_choice_items";
+    private static final String KEY_CHOICE_MARKS = "wifi_choice_marks";
+    private static final String KEY_SELECTED_WIFI = "wifi_selected_item";
+
     private PageViews views = new PageViews();
     private WifiState state = new WifiState();
     /**
@@ -374,8 +480,10 @@
     }
 
     /**
-     * A row equal to selectedWifi goes to the top checked; every other row starts unchecked, so
-     * checks made before a rebuild are not kept.
+     * A row equal to selectedWifi goes to the top, the others follow in dataList order. The check
+     * marks come from WifiState.isChecked, so what the user tapped is kept and only untouched
+     * rows fall back to the automatic mark, e.g. with A current, A tapped off and B tapped on,
+     * the rows are A unchecked, then B checked.
      */
     private void rebuildItemList() {
         if (state.items == null) {
@@ -386,10 +494,15 @@
 
         if (state.dataList != null) {
             for (WifiItem wifiItem : state.dataList) {
-                if (wifiItem.equals(state.selectedWifi)) {
-                    state.items.add(0, new WifiSelectableItem(wifiItem, true));
+                boolean current = state.isCurrent(wifiItem);
+                // The constructor is told about the current network only; the check mark is set
+                // on its own because a tapped network need not be the current one.
+                WifiSelectableItem row = new WifiSelectableItem(wifiItem, current);
+                row.checked = state.isChecked(wifiItem);
+                if (current) {
+                    state.items.add(0, row);
                 } else {
-                    state.items.add(new WifiSelectableItem(wifiItem, false));
+                    state.items.add(row);
                 }
             }
         }
@@ -409,7 +522,8 @@
     }
 
     /**
-     * Wipes the stored config value and the in-memory lists, then refreshes the adapter and
+     * Wipes the stored config value and the in-memory lists, including the user's choices, so a
+     * network detected again later starts with its automatic mark. Then refreshes the adapter and
      * buttons; the empty dataList also makes onDestroy save an empty value.
      */
     private void clear() {
@@ -420,6 +534,7 @@
             state.dataList.clear();
         }
         state.items.clear();
+        state.choices.clear();
         views.adapter.setData(state.items);
         views.adapter.notifyDataSetChanged();
         views.update();
@@ -445,8 +560,9 @@
 
     /**
      * Keeps each '#'-separated entry that WifiItem.parse turns into an item, dropping nulls, e.g.
-     * "a#b" with an unparsable b yields one network. Every row starts unchecked; an empty value
-     * gives empty lists.
+     * "a#b" with an unparsable b yields one network. On a first open every row starts unchecked;
+     * after a recreation the rows get the marks restored into state. An empty value gives empty
+     * lists.
      */
     private void load() {
         String text = ConfigFactory.getInstance().getConfig().getString("attendance_wifi_info_data", "");
@@ -462,10 +578,7 @@
         }
         Logger.v("AttendanceWifiInfoActivity", new Object[]{"AttendanceWifiInfoActivity.load", "result:", result.size()});
         state.dataList = result;
-        state.items = new ArrayList<>();
-        for (WifiItem item : state.dataList) {
-            state.items.add(new WifiSelectableItem(item, false));
-        }
+        rebuildItemList();
     }
 
     /**
@@ -500,11 +613,15 @@
     /**
      * launchParams must be set before views.init reads scene, and init must create the adapter
      * before refreshList uses it; the saved list is read before the current network is merged in.
+     * The user's choices are restored before load, which already builds rows from them.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         launchParams = WifiInfoParam.fromIntent(getIntent());
+        if (savedInstanceState != null) {
+            state.readFrom(savedInstanceState);
+        }
         load();
         views.init();
         refreshList();
@@ -535,6 +652,17 @@
         super.onDestroy();
         save();
         ResourceUtil.getEventManager().unsubscribe(this, TOPICS);
+    }
+
+    /**
+     * The list is saved here too, because onDestroy may never run when the process is killed and
+     * a restored choice needs its network to be in the list.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        save();
+        state.writeTo(outState);
     }
 
     @Override
